The change-number screen sends whatever is typed. The get-code button requests an SMS for any text, including malformed numbers or the user's current number. The bind button submits even when the green style says the input is incomplete. A code requested for one number can be submitted with a different number. Quick double taps fire duplicate requests. If the field is edited while the update is in flight, the number saved locally after success can differ from the one actually submitted.

The screen should check the number and code before each request. It should refuse to rebind the same number, accept a code only for the number it was sent to, and ignore repeat taps while a request is pending.

Today the screen is thin. `getCode` trims the typed number, builds a form and starts a `GetCodeTask` without looking at the value. `getUpdatePhone` URL-encodes the trimmed code and number into the update path and starts an `UpdataPhoneTask`, again without any check. The only place the input is judged is `setBtnStatus`. Its own comment admits that it only swaps the background drawable and that the bind click handler ignores it. So the visual cue and the real behaviour are disconnected: a grey button still submits.

The phone check in `setBtnStatus` is also inconsistent with what is sent. It counts the raw length of `edit_phone`, while both requests send the trimmed text. Take " 13800000000" with a leading space. The raw length is 12, so the button shows the inactive background, yet `getCode` would send the clean 11-digit number. Now take "1380000000a" with the code "123456". The raw length is 11 and the code length is 6, so the button turns active and the request goes out with a letter in the number. I want one notion of a valid number: the trimmed text is exactly eleven digits. The styling and both requests should use it.

The `phone` field holds the current number from the Intent. Its comment says it is used only for display. Probably `CheckPhoneActivity`, which launches this screen, passes it. Nothing stops the user from typing that same number and asking for a code to "change" to it. The server may reject that later, but only after an SMS has been spent. Comparing the typed number with `phone` before the code request is cheap and rests directly on what the screen already has. `phone` can be null if the extra is missing, so the comparison has to tolerate that. I trim `phone` before comparing, since the typed side is trimmed too.

The bigger gap is the link between code and number. The code is requested for whatever `edit_phone` holds at that moment. The update then sends whatever it holds at submit time. A user who requests a code for one number, notices a typo and fixes it will submit a code that belongs to a different number. I want the screen to remember which number the last successful code request was for. `GetCodeTask` therefore needs to know the number it sent, so I pass the trimmed mobile into its constructor and record it on a 1000 reply. Reading `edit_phone` again in `onPostExecute` would be wrong, because the field may have changed while the request ran. `getUpdatePhone` refuses to submit when no code was sent on this screen, or when the typed number differs from the recorded one. It toasts a request to fetch a new code.

I considered letting any code through when none was requested on this screen, to allow a code the user already has from elsewhere. The countdown is tied to this screen and is cancelled in `onDestroy`. A code from an earlier visit to the screen is something the server may or may not still accept, and the client cannot tell. Requiring a code requested here keeps the rule simple and matches the 60-second flow the screen already drives.

For the code itself I keep the existing rule from `setBtnStatus`: six characters after trimming. I deliberately do not require digits. Nothing in these lines says codes are numeric, and tightening that could block a valid code.

Duplicate requests are the next weakness. Between a tap on the get-code label and the reply, the label stays enabled. The countdown's `onTick` is what disables it, and that only starts after a successful reply. Two quick taps send two SMS requests, and if both succeed two timers start. The field keeps only the second, so `onDestroy` can cancel only that one. The first keeps ticking and writing to `text_get_code` after the screen is gone. The bind area has the same issue: two taps post the update twice. I add two in-flight flags. Each request method returns early while its flag is set, and I disable the matching view for the duration. A disabled view does not deliver clicks, which the existing countdown already relies on. The flags and the disabled state must be reset on every outcome. That includes a null reply, a non-1000 code, a JSON parse failure, and an exception thrown before `execute` runs, such as a failing `AppTools.getVersion` or `URLEncoder.encode`. So the catch blocks in `getCode` and `getUpdatePhone` restore them, and I set the flag only right before `execute`.

In `GetCodeTask.onPostExecute` the re-enable needs care. If the reply succeeds, the countdown takes over the button. Re-enabling it at that point would let the user tap during the 60 seconds until the next tick disables it again. A reply of code 1000 that lacks "msg" throws after the timer has started. I track whether the countdown started and re-enable in a finally block only when it did not. The finally block also covers the early return for a null reply. As a defensive measure I cancel any existing timer before starting a new one, so only one countdown ever writes to the label and the field always refers to the running one. With the in-flight guard, two timers should no longer arise.

In `UpdataPhoneTask` I reset the flag and re-enable `layout_bind` at the top of `onPostExecute`. On success the activity finishes right after, so the re-enable is harmless. I also pass the submitted mobile into the task and store that under "MOBILE" through `DataUtils`. Today the number is read from `edit_phone` when the reply arrives, which can differ from the number the server just bound if the field was edited meanwhile. The stored key and format stay the same. Only the source of the string changes, so whatever reads "MOBILE" elsewhere keeps working.

`setBtnStatus` should now tell the truth. The active background appears only when the trimmed number is eleven digits, the trimmed code has six characters, and the number equals the one the last code was sent to. Because `getCode` already refuses the current number, that recorded number can never be the current one. After recording it on success I call `setBtnStatus`, since no text change fires in that case and the button would otherwise stay grey until the next keystroke. The existing log line keeps printing the raw phone length and the trimmed code length, so its output does not change.

What stays the same is deliberate. The request paths, the form fields in `getCode`, the query parameters and their UTF-8 encoding, the 1000 success code, the toasts for network errors and server messages, and the 60000/1000 countdown are untouched. The public `getUpdatePhone` keeps its name and signature. The two task constructors are private to the activity, so changing their parameters affects nothing outside. The generated view binding relies only on the bound fields, which keep their names. New toasts use hard-coded Chinese text in the same style as the existing ones, because I cannot add string resources here.

Walking the earlier examples through the new lines: " 13800000000" with code "123456", before any code request, keeps the button grey. A bind tap toasts that a code must be fetched first. A get-code tap passes the check, disables the label and sends "13800000000". After a 1000 reply the number is recorded and the button turns active. "1380000000a" is rejected by `getCode` with a format toast, and no SMS request goes out. If `phone` is "13800000000" and the user types that same number, the get-code tap toasts that the new number matches the current one.

A test should pin down several things. No task starts for a malformed number, an empty number or the current number. A bind tap before any successful code request, or after editing the number away from the recorded one, sends nothing. A second tap while a request is pending is ignored. A null or failed code reply re-enables the label, while a successful one leaves it disabled under the countdown. The value stored under "MOBILE" is the submitted number even if the field changes before the reply arrives.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the bound mobile number: it shows the current number from the launching
  * Intent's "phone" extra, requests an SMS code for the typed number, and then submits the code and
- * number together. GetCodeTask and UpdataPhoneTask each make their network call on an AsyncTask
- * background thread and handle the JSON reply on the main thread, where a "code" of 1000 counts as
- * success. A successful code request starts the shared timer field, which counts the get-code
- * button down for 60 seconds; onDestroy cancels it. Every edit to either text field calls
- * setBtnStatus.
+ * number together. Before either request the typed number is checked: its trimmed text must be 11
+ * digits and differ from the current number. Submitting also needs a 6-character code that was
+ * requested on this screen for that same number. GetCodeTask and UpdataPhoneTask each make their
+ * network call on an AsyncTask background thread and handle the JSON reply on the main thread,
+ * where a "code" of 1000 counts as success. While a request runs, its button is disabled and
+ * further taps send nothing. A successful code request starts the shared timer field, which counts
+ * the get-code button down for 60 seconds; onDestroy cancels it. Every edit to either text field
+ * calls setBtnStatus.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -55,10 +58,27 @@
     LinearLayout layout_close;
 
     /**
-     * Number from the Intent, used only for display in init; both requests read edit_phone
-     * instead.
+     * Number from the Intent, shown in init. Both requests send edit_phone, and checkNewPhone
+     * refuses a typed number equal to this one. It may be null when the extra is absent.
      */
     private String phone;
+
+    /**
+     * The number the last successful code request was sent for, or null before any such request
+     * on this screen. A submit is only allowed when the typed number equals it.
+     */
+    private String codePhone;
+
+    /**
+     * True while a GetCodeTask is running; getCode ignores taps until its reply is handled.
+     */
+    private boolean codeLoading;
+
+    /**
+     * True while an UpdataPhoneTask is running; getUpdatePhone ignores taps until its reply is
+     * handled.
+     */
+    private boolean updateLoading;
 
     /**
      * Kept so onDestroy can stop the countdown; it is null until the first successful code request
@@ -153,19 +173,34 @@
 
     /**
      * Sends the code request as form fields. The trimmed mobile is form-encoded by add, and
-     * addEncoded sends the other values as given.
+     * addEncoded sends the other values as given. Nothing is sent while an earlier code request
+     * is still running or when checkNewPhone rejects the number. The label stays disabled until
+     * the reply is handled, and the task is told which number it asked for.
      */
     private void getCode(){
+        if (codeLoading) {
+            return;
+        }
+        String mobile = edit_phone.getText().toString().trim();
+        if (!checkNewPhone(mobile)) {
+            return;
+        }
         try{
             FormBody.Builder builder = new FormBody.Builder();
-            builder.add("mobile", edit_phone.getText().toString().trim());
+            builder.add("mobile", mobile);
             builder.addEncoded("intent", "5");
             builder.addEncoded("gqchannel", Config.channel);
             builder.addEncoded("pkg", "xqty");
             builder.addEncoded("platform", "1");
             builder.addEncoded("version", AppTools.getVersion(this));
-            new GetCodeTask("inter-user/sms/getCode", builder).execute();
+            GetCodeTask getCodeTask = new GetCodeTask("inter-user/sms/getCode", builder, mobile);
+            codeLoading = true;
+            text_get_code.setEnabled(false);
+            getCodeTask.execute();
         }catch (Exception e){
+            // Nothing was sent, so the label must take taps again.
+            codeLoading = false;
+            text_get_code.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -174,19 +209,49 @@
      * The code and number go into the query string, each trimmed and URL-encoded as UTF-8, so
      * characters such as '+' or '&' cannot split the parameters. The task then posts an empty form
      * body. An encoding exception is only printed.
+     *
+     * Nothing is sent while an earlier update is still running, when checkNewPhone rejects the
+     * number, when no code was requested for exactly this number on this screen, or when the
+     * trimmed code is not 6 characters long. Each refusal shows a toast naming the problem.
      */
     public void getUpdatePhone(){
+        if (updateLoading) {
+            return;
+        }
+        String mobile = edit_phone.getText().toString().trim();
+        String code = edit_code.getText().toString().trim();
+        if (!checkNewPhone(mobile)) {
+            return;
+        }
+        if (codePhone == null) {
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!codePhone.equals(mobile)) {
+            Toast.makeText(this,"手机号已修改，请重新获取验证码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isCodeValid(code)) {
+            Toast.makeText(this,"请输入6位验证码",Toast.LENGTH_LONG).show();
+            return;
+        }
         try{
-            UpdataPhoneTask updataPhoneTask = new UpdataPhoneTask("/inter-user/ucenter/updateMobile?code="+URLEncoder.encode(edit_code.getText().toString().trim(), "UTF-8")+"&mobile="+URLEncoder.encode(edit_phone.getText().toString().trim(), "UTF-8"));
+            UpdataPhoneTask updataPhoneTask = new UpdataPhoneTask("/inter-user/ucenter/updateMobile?code="+URLEncoder.encode(code, "UTF-8")+"&mobile="+URLEncoder.encode(mobile, "UTF-8"), mobile);
+            updateLoading = true;
+            layout_bind.setEnabled(false);
             updataPhoneTask.execute();
         }catch (Exception e){
+            // Nothing was sent, so the bind button must take taps again.
+            updateLoading = false;
+            layout_bind.setEnabled(true);
             e.printStackTrace();
         }
     }
 
     /**
      * Posts the update request built by getUpdatePhone. The reply string is kept in the value
-     * field, and onPostExecute reads that field rather than its Object parameter.
+     * field, and onPostExecute reads that field rather than its Object parameter. The submitted
+     * number is kept in mobile so a later edit of the field cannot change what gets stored.
      */
     private class UpdataPhoneTask extends android.os.AsyncTask{
         private String value;
@@ -194,9 +259,11 @@
         private Dialog dialog;
         private String info;
         private FormBody.Builder builder;
-
-        private UpdataPhoneTask(String opts) {
+        private String mobile;
+
+        private UpdataPhoneTask(String opts, String mobile) {
             this.opts = opts;
+            this.mobile = mobile;
         }
 
         @Override
@@ -221,17 +288,21 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The request is over whatever the reply, so the bind button takes taps again; on
+            // success the screen finishes right after.
+            updateLoading = false;
+            layout_bind.setEnabled(true);
             try{
                 if(value == null){
                     Toast.makeText(UpdatePhoneActivity.this,"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // On code 1000 the new number is stored under "MOBILE" with DataUtils, the screen
-                // finishes and a success toast follows. Any other code shows the server's "msg".
-                // If the reply is not JSON or lacks these keys, the exception is only printed and
-                // no toast appears.
+                // On code 1000 the submitted number (not whatever the field holds now) is stored
+                // under "MOBILE" with DataUtils, the screen finishes and a success toast follows.
+                // Any other code shows the server's "msg". If the reply is not JSON or lacks these
+                // keys, the exception is only printed and no toast appears.
                 if(1000 == new JSONObject(value).getInt("code")){
-                    DataUtils.setData(UpdatePhoneActivity.this, "MOBILE",edit_phone.getText().toString().trim());
+                    DataUtils.setData(UpdatePhoneActivity.this, "MOBILE",mobile);
                     UpdatePhoneActivity.this.finish();
                     Toast.makeText(UpdatePhoneActivity.this,"绑定成功",Toast.LENGTH_LONG).show();
                 }else{
@@ -244,15 +315,53 @@
     }
 
     /**
-     * Only the background drawable changes here; the bind click handler does not check it. The
-     * phone length counts the raw text, but the code is trimmed first. So an 11-character number
-     * plus "123456", even with spaces around the code, selects the active background; anything
-     * else selects the inactive one.
+     * A number is accepted when its trimmed text is exactly 11 digits.
+     */
+    private boolean isPhoneValid(String mobile) {
+        return mobile.matches("\\d{11}");
+    }
+
+    /**
+     * A code is accepted when its trimmed text is 6 characters long; its characters are not
+     * checked.
+     */
+    private boolean isCodeValid(String code) {
+        return 6 == code.length();
+    }
+
+    /**
+     * Checks a trimmed number before either request and shows a toast for the first problem:
+     * empty, not 11 digits, or the same as the current number from the Intent. Returns false
+     * when nothing should be sent.
+     */
+    private boolean checkNewPhone(String mobile) {
+        if (mobile.length() == 0) {
+            Toast.makeText(this,"请输入新手机号",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!isPhoneValid(mobile)) {
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (phone != null && mobile.equals(phone.trim())) {
+            Toast.makeText(this,"新手机号不能与当前手机号相同",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the background drawable changes here; getUpdatePhone runs its own checks with toasts.
+     * The active background appears when the trimmed number is 11 digits, the trimmed code has 6
+     * characters, and a code was requested for exactly this number; anything else selects the
+     * inactive one. It is also called after a successful code request, since no text changes
+     * then.
      */
     private void setBtnStatus() {
-        Log.e("长度",edit_phone.getText().toString().length()+"长度"+edit_code.getText().toString().trim().length());
-        if (11 == edit_phone.getText().toString().length() &&
-                6 == edit_code.getText().toString().trim().length()) {
+        String mobile = edit_phone.getText().toString().trim();
+        String code = edit_code.getText().toString().trim();
+        Log.e("长度",edit_phone.getText().toString().length()+"长度"+code.length());
+        if (isPhoneValid(mobile) && isCodeValid(code) && mobile.equals(codePhone)) {
             layout_bind.setBackgroundResource(R.drawable.background_next_bg);
         } else {
             layout_bind.setBackgroundResource(R.drawable.background_unnext_bg);
@@ -261,7 +370,8 @@
 
     /**
      * Posts the form built by getCode. Like UpdataPhoneTask, it keeps the raw reply in value,
-     * where null means the request threw.
+     * where null means the request threw. mobile is the number the code was asked for, recorded
+     * in codePhone on success.
      */
     private class GetCodeTask extends android.os.AsyncTask {
         private String value;
@@ -270,10 +380,12 @@
         private Dialog dialog;
         private String msg;
         private FormBody.Builder  builder;
-
-        private GetCodeTask(String opts, FormBody.Builder builder) {
+        private String mobile;
+
+        private GetCodeTask(String opts, FormBody.Builder builder, String mobile) {
             this.opts = opts;
             this.builder = builder;
+            this.mobile = mobile;
         }
 
         @Override
@@ -295,16 +407,30 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The request is over whatever the reply, so getCode may run again. The label stays
+            // disabled only when the countdown starts below; every other outcome re-enables it in
+            // the finally block.
+            codeLoading = false;
+            boolean started = false;
             try{
                 if(value == null){
                     Toast.makeText(UpdatePhoneActivity.this,"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
                     return;
                 }
                 if(1000 == new JSONObject(value).getInt("code")){
+                    // The code now belongs to this number; getUpdatePhone and setBtnStatus compare
+                    // the typed number with it.
+                    codePhone = mobile;
+                    setBtnStatus();
                     // Runs for 60000 ms with a tick every 1000 ms. Each tick disables the button
                     // and appends the whole seconds left, so 42500 ms remaining shows "(42)".
                     // onFinish re-enables the button and restores the get-code label. Storing the
-                    // timer in the field lets onDestroy cancel it.
+                    // timer in the field lets onDestroy cancel it; a timer left from an earlier
+                    // request is cancelled first so only one countdown writes to the label.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    started = true;
                     timer = new CountDownTimer(60000,1000) {  //1分钟无法重新获取验证码
                         public void onTick(long millisUntilFinished) {
                             text_get_code.setEnabled(false);
@@ -323,6 +449,10 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                if (!started) {
+                    text_get_code.setEnabled(true);
+                }
             }
         }
     }
